When the chosen province has no cities and the picker is editing the user's own profile, the screen saves right away. If the server rejects the save or the network fails, the user gets a toast and then sits on a screen with an empty list. The only way out is the back key. The local profile already holds the new province, but the server never gets it.

The screen should offer a visible way to send the same choice again from where the user is. Repeated taps must not fire duplicate requests.

In initWidget, when AreaSelectUtils.showCity returns null or an empty list and no Address came with the intent, the activity writes the province, an empty city and an empty area into the stored UserInfo. It then calls commit(). commit builds a params map with uid, province, city and area, and queues a PUT to the user edit URL. On code 10000 it starts UInfoActivity and finishes. Any other code shows the server's msg in a toast. A Volley error shows the no_net string. In both failure cases nothing else happens.

The gap is what the user is left with after a failure. On this path the list never gets an adapter, so it is empty, and the header TextView shows only the province name. Nothing on screen can be tapped. The back key just finishes. The stored profile already says the new province, because the comment in initWidget notes it is written before the request goes out. The server keeps the old value, and the only way to send it again is to walk back through the province step. Nothing in the activity lets the user act on the failure.

I want the failure to leave a handle behind. The province header, texvSelected, is the one view on this path that already shows something meaningful. After a failed save it can say that saving failed and that a tap retries. A tap then calls commit() again with the same proName. This needs no new view and no layout change, and it keeps the screen's meaning: this is the province you picked, and it has not reached the server yet.

I considered other ways to offer the retry. One is a dialog, but nothing in this activity builds dialogs, and I would be guessing at helpers in BaseActivity. Another is to retry automatically on the error listener, but that could loop against a server that keeps rejecting the value, for example when msg explains a validation problem. Reverting the local UserInfo on failure would change what the initWidget comment promises about the stored profile, and other screens probably read it. A tap-to-retry on the existing header stays inside this file and leaves the stored value and the request parameters exactly as they are.

Once commit can be triggered by taps, it needs a guard against overlapping requests. I keep a boolean field, committing, that is set when a request is queued and cleared in onResponse once the code and msg have been read and logged, and in onErrorResponse. A call to commit while it is true returns at once. Before queuing, commit also restores the header text to proName. It clears the click listener and calls setClickable(false) afterwards, because setting a listener, even null, marks the view clickable. A second tap during the request therefore does nothing, and the hint disappears while the request is in flight.

The retry hint lives in a private static final String next to TAG rather than in a string resource, since the resource file is outside this change. The text is Chinese to match the rest of the user-facing wording in this module, and it is shown as a suffix after the province name. A helper, showRetry, sets the text and installs the click listener that calls commit. Both failure branches call it: the code-not-10000 branch after its toast, and the error listener after its no_net toast. The existing toasts stay exactly as they are.

There is one edge case in showRetry. The Volley callback can arrive after the activity is already finishing, for example when the user pressed back while the request was pending. Touching the header then is harmless but pointless, so showRetry returns early when isFinishing() is true. The success branch is untouched: it still starts UInfoActivity and finishes, and by then the guard no longer matters.

The address flow never reaches commit. It passes the Address on to NewAddressActivity and finishes, so it cannot see the retry. The normal flow, where the province has cities, sets an adapter and item click listener and never calls commit either. Only the profile path with no city level changes. The header there is still set from proName in initWidget as before, and commit sets it to the same value again, so on the first call it looks the same.

The request itself keeps the same endpoint, the same four parameters and the same YLog line, and the local UserInfo write in initWidget is not touched. Whatever the server relies on today is unchanged, and a retry sends a byte-for-byte identical request with the current uid from YiLiaoHelper.

Here is an example. Take a province P for which showCity returns an empty list, opened from the profile, with the server answering code 10001 and msg "busy". Today the user sees the toast "busy", the header reads "P", the list is empty, and a tap anywhere does nothing. Afterwards the toast "busy" still appears, and the header then reads "P（保存失败，点击重试）". Tapping it puts the header back to "P", makes it non-clickable and sends uid, province P, city "" and area "" again. If that second answer is code 10000, UInfoActivity opens and this screen finishes as it does today.

For a network failure the picture is the same with the no_net string in the toast. If the user taps the header twice quickly after a failure, the first tap sets committing and removes the listener, so the second tap hits a non-clickable view and, even if it got through, commit would return at the guard. Only one request is queued.

A test should pin down the following. After a non-10000 response or a Volley error, the header carries the hint and is clickable. A click queues exactly one new request with the same params, and the header goes back to plain proName. A second click before the response queues nothing. A 10000 response after a retry still finishes the activity. The commit javadoc also has to change, because "the screen stays open" no longer describes all of what happens on failure.

@@ -43,6 +43,10 @@
  */
 public class CityActivity extends BaseActivity{
 	private String TAG = "CityActivity";
+	/**
+	 * Appended to the province name in the header after a failed profile save.
+	 */
+	private static final String RETRY_HINT = "（保存失败，点击重试）";
 	private TextView			texvSelected;
 	private ListView				lisvCity;
 	private ProvinceAdapter		cityAdapter;
@@ -59,6 +63,10 @@
 	 * Present only in the address flow; null means the picker is editing the user profile.
 	 */
 	private Address				address;
+	/**
+	 * True while the profile save request is in flight, so a retry tap cannot send it twice.
+	 */
+	private boolean				committing;
 
 
 	@Override
@@ -127,10 +135,18 @@
 
 	/**
 	 * Sends the province with empty city and area. On code 10000 it opens UInfoActivity and
-	 * finishes; otherwise it shows the server message or the no_net string, and the screen stays
-	 * open.
+	 * finishes; otherwise it shows the server message or the no_net string, keeps the screen open
+	 * and turns the province header into a retry button through showRetry.
+	 * A call made while an earlier request is still pending is ignored.
 	 */
 	private void commit() {
+		if (committing) {
+			return;
+		}
+		committing = true;
+		texvSelected.setText(proName);
+		texvSelected.setOnClickListener(null);
+		texvSelected.setClickable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
 		params.put("province", proName);
@@ -145,19 +161,40 @@
 				int code = jsonObject.getInteger("code");
 				String msg = jsonObject.getString("msg");
 				YLog.e(TAG, "code=" + code + ",msg=" + msg);
+				committing = false;
 				if (code == 10000) {
 					startActivity(new Intent(CityActivity.this,UInfoActivity.class));
 					finish();
 				}else{
 					showMyToast(mContext,msg);
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				committing = false;
 				showMyToast(CityActivity.this, getResources().getString(R.string.no_net));
+				showRetry();
 			}
 		}));
+	}
+
+	/**
+	 * Called after a failed profile save. The province header shows a retry hint and a tap on it
+	 * sends the same province again; the value already stored locally is left as it is.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		texvSelected.setText(proName + RETRY_HINT);
+		texvSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commit();
+			}
+		});
 	}
 
 	@Override
